In `ConnectorShapeInsert`, `execute` does too much inline. It assembles the connector through long builder chains that are repeated for each endpoint. It also declares the insert location and component list unassigned, then fills them separately in the slide and frame branches, and it uses `var` for ids that never change. This makes it hard to see how slide and frame inserts really differ. Please simplify the method so that building the connector and choosing where it goes read as separate steps. The operations, their paths, the selections and any exceptions must stay as they are today.

`execute` currently mixes two jobs at the same level. It first builds the connector: it calls `buildPresetObject`, binds the start and end, and adds the modifiers. Then it decides where the connector goes and turns that decision into operations. The building part takes up about thirty lines before the reader reaches the hit-test, although none of those lines depend on editor state. They use only constructor properties and the fresh `shapeId`.

The building code also repeats itself. `shapeObject.connectorBuilder.nvOPropsBuilder.nvODPropsBuilder` is written out in full for `startBuilder` and again for `endBuilder`, with only the last step and the source info differing. A reader has to compare the two chains to confirm that they go through the same parent builder. The modifiers then go through a third chain from `connectorBuilder`, wrapped in an `apply` that holds a single call.

The second awkward part is the container choice. `componentLocation` and `components` are declared without values, and each branch has to assign both. The compiler checks that this happens, but the shape hides a simple fact: each branch yields exactly one location and exactly one `InsertComponent`. The `listOf` wrapper is repeated in both branches even though the list never has more than one element.

Finally, `shapeId` and `parentId` are `var` but are never reassigned. That matters a little here, because `shapeId` names the connector and also forms the new selection, so a reader should be able to trust that it is the same value in both uses. Making both of them `val` states that directly.

I move the building into a private function, `buildBoundConnector`, which takes `shapeId` and returns the builder. Inside it, one `apply` on `nvODPropsBuilder` covers both endpoints, so the shared path is written once. The modifiers become a direct `addAllModifiers` call on the preset builder. The comment about protobuf appending moves along with that call, since it still explains why the modifiers follow any that are already on the geometry.

The function has to return the builder rather than a built message, because the frame branch still assigns a relative transform through `shapeObject.connectorBuilder` before calling `build()`. I let Kotlin infer the return type from `buildPresetObject`. The function is private and has an expression body, so the inferred type stays inside this class and needs no further import.

For the container choice I turn the `if` into an expression that yields a pair of location and insert component, and I destructure it. Both branches must then produce both values in one place, and the single `listOf` moves next to `toDocumentOperations`. Separate slide and frame functions would be another option, but each would need the connector builder and several locals passed in. With so little logic in either branch, that would spread the choice out rather than clarify it. A dedicated result class would also be too much for a value that is used only a few lines later.

The inferred types should work without annotations. The first component of the pair is the common supertype of `DocumentLocation` and `FrameLocation`, and both are already assigned to a `DeltaLocation` variable today. The second is an `InsertComponent`, which already goes into a `List<ComponentOperation>`. Because the `DeltaLocation` annotation disappears, its import is no longer needed, while the imports of the two concrete locations stay.

Order matters in one respect. `PresetShapeGeometry.valueOf` throws for an unknown preset name, and today that happens before the hit-test and before the cast to `ElementInfo.Frame`. If I built the connector inside the branches, an input with both a bad preset name and a non-frame parent would fail with a different exception. So I call `buildBoundConnector` straight after creating `shapeId`, which keeps the preset failure first.

Take a transform with left 100, top 40, width 200 and height 60, a document with 5 elements, and a hit-test that returns the slide id. Under the present lines the center is (200, 70), `componentLocation` becomes a `DocumentLocation` for that id, and `components` holds one insert at `2,3,arr:5`. Under the new lines the center is the same, the pair holds the same `DocumentLocation` and the same insert at `2,3,arr:5`, and `listOf` gives the same one-element list to `toDocumentOperations`.

If the hit-test instead returns a frame id, the present lines replace the transform with the relative one and insert the built shape at `3,4,arr:-1` with a `FrameLocation`. The new lines keep the transform assignment untouched and pair that `FrameLocation` with the same `3,4,arr:-1` insert. For endpoints, a start info with shape id `a` and index 1 and an end info with `b` and index 3 still give a start of `a`/1 and an end of `b`/3, because each nested `apply` writes to its own builder.

Callers are unaffected. `EditorState` constructs `ConnectorShapeInsert` and passes it to `sendCommand`; the constructor and the `execute` signature do not change, and the new function is private. The path strings need particular care, because they probably have to match what collaboration peers understand, so I carry them over character for character.

A test should pin down both containers: the path and location for a slide hit, and the path, location and relative transform for a frame hit. It should also use different shape ids and indexes for the two endpoints, because a mix-up of start and end is the easiest mistake to make when folding the two chains together. Checking that the modifiers appear once and in order, and that the new selection holds only the inserted connector's id, would cover the rest. An unknown preset name should still raise `IllegalArgumentException`.

@@ -11,7 +11,6 @@
 import Show.Fields.GeometryField.PresetShapeGeometry
 import app.collab.delta.ComponentOperation
 import app.collab.delta.DocumentOperationsUtil
-import app.collab.delta.DocumentOperationsUtil.DeltaLocation
 import app.collab.delta.DocumentOperationsUtil.DeltaLocation.DocumentLocation
 import app.collab.delta.DocumentOperationsUtil.DeltaLocation.FrameLocation
 import whiteboard.editor.viewmodel.EditorState
@@ -47,50 +46,17 @@
         val documentData = stateProvider.documentData()
 
         // A fresh random id names the connector and is the only id in the new selection.
-        var shapeId: String = UUID.randomUUID().toString()
-
-
-        val shapeObject = WhiteBoardShapeUtil.buildPresetObject(
-            PresetShapeGeometry.valueOf(connectorPresetType), connectorTransform.pos.left,
-            connectorTransform.pos.top,
-            WhiteBoardShapeUtil.ConnectorTailType.ONE_SIDE_TAIL,
-            width = connectorTransform.dim.width,
-            height = connectorTransform.dim.height,
-            flipH = connectorTransform.fliph,
-            flipV = connectorTransform.flipv,
-            rotation = connectorTransform.rotAngle,
-            shapeId = shapeId
-        )
-
-        // The start endpoint takes the attached shape's id and connection index from
-        // startConnectedConnectorInfo; the end endpoint below does the same from
-        // endConnectedConnectorInfo.
-        shapeObject.connectorBuilder.nvOPropsBuilder.nvODPropsBuilder.startBuilder.apply {
-            id = startConnectedConnectorInfo.shapeId
-            index = startConnectedConnectorInfo.connectorIndex
-        }
-        shapeObject.connectorBuilder.nvOPropsBuilder.nvODPropsBuilder.endBuilder.apply {
-            id = endConnectedConnectorInfo.shapeId
-            index = endConnectedConnectorInfo.connectorIndex
-        }
-
-        // Protobuf addAll appends, so these modifiers follow any that buildPresetObject already
-        // put on the geometry.
-        shapeObject.connectorBuilder.propsBuilder.geomBuilder.presetBuilder.apply {
-            addAllModifiers(connectorModifiersList)
-        }
+        val shapeId = UUID.randomUUID().toString()
+        val shapeObject = buildBoundConnector(shapeId)
 
         // The hit-test point is the unrotated box center: left 100, top 40, width 200 and height
         // 60 give (200, 70).
         val centerX = connectorTransform.pos.left + connectorTransform.dim.width / 2
         val centerY = connectorTransform.pos.top + connectorTransform.dim.height / 2
-        val componentLocation:DeltaLocation
-        val components: List<ComponentOperation>
-        var parentId = WhiteBoardShapeUtil.findElementAtPoint(elements, currentSpaceId, centerX, centerY)
+        val parentId = WhiteBoardShapeUtil.findElementAtPoint(elements, currentSpaceId, centerX, centerY)
         // When the hit-test returns the slide id itself, the connector is wrapped as an OBJECT
         // element and inserted at document level.
-        if(parentId == currentSpaceId) {
-            componentLocation = DocumentLocation(parentId)
+        val (componentLocation, insertComponent) = if (parentId == currentSpaceId) {
             val element = DocumentProtos.Document.ScreenOrShapeElement.newBuilder()
                 .apply {
                     type = DocumentProtos.Document.ScreenOrShapeElement.ElementObjectType.OBJECT
@@ -98,14 +64,11 @@
                 }
             // The array index in this path is the document's element count as read before this
             // insert.
-            components = listOf(
-                ComponentOperation.InsertComponent(
-                    "2,3,arr:${documentData.document.elementsCount}",
-                    element.build()
-                )
+            DocumentLocation(parentId) to ComponentOperation.InsertComponent(
+                "2,3,arr:${documentData.document.elementsCount}",
+                element.build()
             )
         } else {
-            componentLocation = FrameLocation(parentId)
             // Any other id is cast to a frame, and a missing or non-frame element makes this cast
             // throw.
             val parentFrame = elements[parentId] as ElementInfo.Frame
@@ -116,15 +79,13 @@
             val relativeTransform = WhiteBoardShapeUtil.toRelativeTransform(frameTransform, connector.props.transform)
             shapeObject.connectorBuilder.propsBuilder.transform = relativeTransform
 
-            components = listOf(
-                ComponentOperation.InsertComponent(
-                    "3,4,arr:-1",
-                    shapeObject.build()
-                )
+            FrameLocation(parentId) to ComponentOperation.InsertComponent(
+                "3,4,arr:-1",
+                shapeObject.build()
             )
         }
 
-        val deltaOperations = DocumentOperationsUtil.toDocumentOperations(components, componentLocation)
+        val deltaOperations = DocumentOperationsUtil.toDocumentOperations(listOf(insertComponent), componentLocation)
 
         // create a new selection
         val newSelection = UiState(mutableSetOf(shapeId), currentSpaceId)
@@ -134,4 +95,36 @@
         return DeltaState(deltaOperations, oldSelection, newSelection)
     }
 
+    /**
+     * Returns the builder of the preset connector named shapeId, with both endpoints bound and the
+     * stored modifiers added. It is built from the absolute connectorTransform.
+     */
+    private fun buildBoundConnector(shapeId: String) =
+        WhiteBoardShapeUtil.buildPresetObject(
+            PresetShapeGeometry.valueOf(connectorPresetType), connectorTransform.pos.left,
+            connectorTransform.pos.top,
+            WhiteBoardShapeUtil.ConnectorTailType.ONE_SIDE_TAIL,
+            width = connectorTransform.dim.width,
+            height = connectorTransform.dim.height,
+            flipH = connectorTransform.fliph,
+            flipV = connectorTransform.flipv,
+            rotation = connectorTransform.rotAngle,
+            shapeId = shapeId
+        ).apply {
+            // Each endpoint takes the attached shape's id and connection index from its own info.
+            connectorBuilder.nvOPropsBuilder.nvODPropsBuilder.apply {
+                startBuilder.apply {
+                    id = startConnectedConnectorInfo.shapeId
+                    index = startConnectedConnectorInfo.connectorIndex
+                }
+                endBuilder.apply {
+                    id = endConnectedConnectorInfo.shapeId
+                    index = endConnectedConnectorInfo.connectorIndex
+                }
+            }
+            // Protobuf addAll appends, so these modifiers follow any that buildPresetObject already
+            // put on the geometry.
+            connectorBuilder.propsBuilder.geomBuilder.presetBuilder.addAllModifiers(connectorModifiersList)
+        }
+
 }
